Video length is only checked when the selector is limited to one item. With a higher limit, a clip of two seconds or two minutes is returned as a path like any other. A caller also cannot react when a video is refused: the user sees a toast, and the path callbacks simply never arrive.

Callers should be able to decide whether the 5 to 15 second rule applies, whatever the selection limit. They should be handed the refused items in both modes, and acceptable items chosen alongside refused ones should still come through. Existing calls must behave as they do now.

The selector result is handled in two branches, and only the one for a single item knows about video length. There the code converts `media.duration` to whole seconds, shows `video_time_tips_1` below 5 or `video_time_tips_2` above 15, and returns. The branch for several items loops over the result and turns each entry into a path without looking at its duration, and its comment says so. So whether a video is checked depends on `maxSelectNumber`, which is about how many items may be chosen and not about what kind of video is acceptable.

The second gap is in the refusal itself. When the single-item branch returns early, the duration listener and the path listeners are skipped, and the caller learns nothing directly. It can still get the raw media through `resultLocalMediaListListener`, but that listener runs before any check, so the caller would have to repeat the 5 and 15 comparison to work out what happened. A screen that wants to reopen the gallery or clear a placeholder has no clean signal for it.

I want one switch and one report. The switch is a Boolean parameter, `limitVideoDuration`, and the report is a listener, `resultRejectedListener`, which receives the refused `LocalMedia` items. Both live on `showPictureSelector`, because that is where callers already describe what they want back.

The default of the switch matters most for compatibility. If it were plainly true, every existing multi-select call would start dropping videos; if it were plainly false, single selection would lose its check. Kotlin lets a default value refer to an earlier parameter, so `maxSelectNumber == 1` expresses today's rule exactly. A call that does not mention the switch keeps its present results, and a caller with a higher limit can opt in. The opposite also becomes possible: a single-item caller can pass false and accept a video of any length.

The position of the new parameters needs care. `resultLocalMediaListListener` is the last parameter today, so a caller may pass it as a trailing lambda. Anything placed after it would take over that lambda or break the call. Placing the two parameters just before it keeps trailing lambdas and named arguments working. The only call this would disturb is one that passes every argument by position, last listener included, which is improbable with a list this long. The complaint screen calls this function, and its argument style is still worth a quick check.

I considered making the limits themselves configurable, with a minimum and a maximum number of seconds. The two toast strings rule that out for now: they are fixed resources that probably state the 5 and 15 second limits in words, so another limit would leave the user reading a wrong message. Keeping the numbers fixed and making only their application optional means the messages stay right. Custom limits would need new string resources, which is a separate decision.

The comparison should exist once, so I move it into a private function, `getVideoDurationTips`, which returns the string resource to show or null when the item is acceptable. Returning the resource id means the two branches share the rule and the choice of message, yet each decides when to show the toast. The function checks the mime type itself, because the multi-item loop sees images and videos mixed together. In the single branch that check repeats the enclosing `isHasVideo` condition, which is harmless and lets both branches call the function the same way.

In the multi-item branch, refusing the whole selection because of one bad clip would be the literal translation of the early return, but it would throw away good choices. I would rather sort the items while looping: refused ones go into a list of their own, and the rest continue to the existing path code in their original order. The test sits before the path is derived, so a refused item never needs a usable path.

Toasts need a little thought once several items can fail. One toast per refused video could queue up nine identical messages. I collect the message ids in a `LinkedHashSet`, which removes duplicates and keeps the order in which the reasons first occur. There are only two possible messages, so the user sees at most two toasts for one confirmation.

Take a multi-select call that returns four videos of 3200, 9800, 15999 and 16000 milliseconds. `TimeUnit.MILLISECONDS.toSeconds` truncates, so they count as 3, 9, 15 and 16 seconds. Under the present lines `resultPathListListener` gets four paths. With `limitVideoDuration` set to true, it gets two, for the 9800 and 15999 clips, while `resultRejectedListener` gets the 3200 and 16000 clips and both toasts appear once. With the switch left out and a limit of, say, 9, the outcome is four paths, as today.

For a single item, take a video of 4999 milliseconds, which truncates to 4 seconds. Today the user sees `video_time_tips_1` and `onResult` returns. With the new lines the same toast appears and the same listeners are skipped, but `resultRejectedListener` is also called with a list holding that one item. A single video of 5000 milliseconds counts as 5 seconds and passes under both, since the comparison is strictly less than 5.

Some edge cases follow from sorting the items. If every item is refused, the path list would be empty, and I skip `resultPathListListener` in that case, so a caller that reads the first entry is not surprised; the refusal report is what tells it the outcome. With the limits off, a non-empty result always yields a non-empty path list, so this guard changes nothing for current callers. Refusals can also leave fewer items than the minimum the caller asked for, because the gallery counts items before this check runs. I accept that, and the caller can compare the two lists if it cares. When there are both refused and accepted items, the refused ones are reported first, after the toasts.

Several comments describe the old rule and would become false. The file header says that a video must last 5 to 15 whole seconds only in the single case and that otherwise every item becomes a path. The multi-item comment says no limits apply there, and the comment at the early return says the caller hears only through the toast and the raw media listener. All three need to match the new behaviour, and the KDoc on `showPictureSelector` should explain the two parameters, since their interaction with `maxSelectNumber` is not obvious from the names.

A test should pin the boundaries at 4999, 5000, 15999 and 16000 milliseconds in both branches. It should check that a multi-select call without the switch still returns every video, that a mixed selection keeps its order with the switch on, and that an image is never refused. It should also cover a selection where everything is refused, expecting one call to `resultRejectedListener` and none to `resultPathListListener`, and a single-item call with the switch off, where a long video must reach the path listeners.

@@ -2,8 +2,10 @@
  * Opens the picture selector gallery with a shared look and turns the chosen media into file paths
  * for the caller. showPictureSelector builds the style from getDefaultUIStyle, plugs in the Glide
  * image engine and the sandbox copy engine, and on result first hands the raw media list to one
- * listener before deriving paths. When maxSelectNumber is 1 only the first item is used, and a
- * video must last 5 to 15 whole seconds; otherwise every item becomes a path in a list. Each path
+ * listener before deriving paths. When maxSelectNumber is 1 only the first item is used; otherwise
+ * every accepted item becomes a path in a list. While limitVideoDuration is true, which is the
+ * default only for a single item, a video must last 5 to 15 whole seconds; refused videos are
+ * announced with a toast and handed to resultRejectedListener instead of becoming paths. Each path
  * prefers the compressed file, then the sandbox copy on API levels above 28, then the original
  * path.
  */
@@ -91,8 +93,31 @@
 
 
     /**
+     * Returns the string resource that explains why a video is refused, or null when the item is
+     * acceptable. Only whole seconds count, so 15999 ms is still 15 seconds; images always pass.
+     */
+    private fun getVideoDurationTips(media: LocalMedia): Int? {
+        if (!PictureMimeType.isHasVideo(media.mimeType)) {
+            return null
+        }
+        //单位秒
+        val second = TimeUnit.MILLISECONDS.toSeconds(media.duration)
+        return when {
+            second < 5 -> R.string.video_time_tips_1
+            second > 15 -> R.string.video_time_tips_2
+            else -> null
+        }
+    }
+
+
+    /**
      * 打开图片选择并获取图片地址
      *
+     * limitVideoDuration decides whether videos must last 5 to 15 whole seconds. Unless it is
+     * passed, the limits apply only when maxSelectNumber is 1.
+     *
+     * resultRejectedListener receives the videos refused by those limits, in selection order. It
+     * is not called when nothing is refused.
      */
     fun showPictureSelector(
         context: Context?,
@@ -108,6 +133,9 @@
         resultPathListener: ((String) -> Unit)? = null,
         resultPathDurationListener: ((String, String) -> Unit)? = null,
         resultPathListListener: ((MutableList<String>) -> Unit)? = null,
+        limitVideoDuration: Boolean = maxSelectNumber == 1,
+        resultRejectedListener: ((List<LocalMedia>) -> Unit)? = null,
+        // Stays last so that callers can pass it as a trailing lambda.
         resultLocalMediaListListener: ((List<LocalMedia>?) -> Unit)? = null,
     ) {
         // With a null context nothing opens and no listener is ever called.
@@ -156,18 +184,16 @@
                                 }
                                 if (PictureMimeType.isHasVideo(media.mimeType)) {
                                     val videoTimeDuration = media.duration
-                                    //单位秒
-                                    val second = TimeUnit.MILLISECONDS.toSeconds(videoTimeDuration)
-                                    if (second < 5) {
-                                        showToast(R.string.video_time_tips_1)
-                                        // Returning here skips the duration and path listeners, so
-                                        // the caller learns of the rejection only through the
-                                        // toast and the raw media listener.
-                                        return
-                                    }
-                                    if (second > 15) {
-                                        showToast(R.string.video_time_tips_2)
-                                        return
+                                    if (limitVideoDuration) {
+                                        val durationTips = getVideoDurationTips(media)
+                                        if (durationTips != null) {
+                                            showToast(durationTips)
+                                            // Returning here skips the duration and path
+                                            // listeners, so the caller learns of the rejection
+                                            // through this listener.
+                                            resultRejectedListener?.invoke(listOf(media))
+                                            return
+                                        }
                                     }
                                     val formatDurationTime =
                                         DateUtils.formatDurationTime(videoTimeDuration)
@@ -183,14 +209,27 @@
                                 resultPathListListener?.invoke(mutableListOf(path!!))
                             }
                         } else {
-                            // A null or empty result produces no path list callback, and no video
-                            // length limits are applied in this branch.
+                            // A null or empty result produces neither a path list callback nor a
+                            // rejection callback.
                             if (!result.isNullOrEmpty()) {
                                 val arrayList = ArrayList<String>()
-                                // Paths keep the order of the selector result, one per item, using
-                                // the same compressed, sandbox, original preference as the
-                                // single-item branch.
+                                val rejectedList = ArrayList<LocalMedia>()
+                                // Holds each refusal message once, however many videos share it.
+                                val tipsSet = LinkedHashSet<Int>()
+                                // Paths keep the order of the selector result, one per accepted
+                                // item, using the same compressed, sandbox, original preference as
+                                // the single-item branch.
                                 for (media in result) {
+                                    val durationTips = if (limitVideoDuration) {
+                                        getVideoDurationTips(media)
+                                    } else {
+                                        null
+                                    }
+                                    if (durationTips != null) {
+                                        rejectedList.add(media)
+                                        tipsSet.add(durationTips)
+                                        continue
+                                    }
                                     val sdkVersion = Build.VERSION.SDK_INT
                                     val compressPath = if (media.isCompressed) {
                                         media.compressPath
@@ -204,7 +243,17 @@
                                     }
                                     arrayList.add(compressPath!!)
                                 }
-                                resultPathListListener?.invoke(arrayList)
+                                for (tips in tipsSet) {
+                                    showToast(tips)
+                                }
+                                if (rejectedList.isNotEmpty()) {
+                                    resultRejectedListener?.invoke(rejectedList)
+                                }
+                                // When every item is refused there is no path to report, so the
+                                // caller hears only from the rejection listener.
+                                if (arrayList.isNotEmpty()) {
+                                    resultPathListListener?.invoke(arrayList)
+                                }
                             }
 
                         }
